When a layout variant for the add-data screen lacks some of the views this binding needs, binding fails with a message that names only the first missing view in lookup order. Anyone adjusting a layout has to fix one ID, rebuild, and run again to learn about the next one. The failure should instead list every missing view in a single message, in lookup order. When exactly one view is missing, the message should read exactly as it does today. A complete layout should bind exactly as before.

Right now `bind` walks fourteen child IDs inside a labeled block called `missingId`. Before each lookup it stores the ID in a local `id`. If `findViewById` returns null it does `break missingId`, which jumps past the constructor to the code after the block. That code turns `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment at the end of the method even spells out the weakness: if `chapter` and `topic` are both absent, only `chapter` is named.

That is enough to keep the type contract. Every field is `@NonNull`, and a returned binding has all of them set. As a diagnostic, though, it is stingy. Because the loop stops at the first miss, everything after it goes unchecked, so the message can only ever carry one name. The header comment promises exactly that: bind "throws on the first one it cannot find". With fourteen views, a layout variant missing several of them takes several rounds to find out.

What I want is for every lookup to run whether or not an earlier one failed. Each missing ID gets recorded in lookup order. The throw then happens once at the end and names all of them. The binding's job stays the same: it either returns a fully populated object or throws. Only the content of the failure changes.

The smallest shape that does this keeps the labeled block and the `id` variable as they are. Inside each `if (x == null)` branch, `break missingId` becomes `missingIds.add(id)`, where `missingIds` is a `List<Integer>` declared before the block. After the last lookup and before the constructor call, a single check does `break missingId` when the list is not empty. The label keeps its meaning, "leave because something is missing", and the constructor and the ConstraintLayout cast are reached only when the list is empty. The constructor's comment says bind passes in only views it has already checked are non-null, and that stays true.

I considered building a separate method that returns the missing IDs, or making the binding lenient so it leaves fields null and lets the caller decide. Both go the wrong way. The lenient version breaks the `@NonNull` promise. `AddData` dereferences `binding.chapter`, `binding.topic`, `binding.progressBar` and the rest directly, so a null field would just move the crash somewhere less helpful. An extra public method adds surface that no caller needs. I also rejected pulling each lookup into a generic helper. It would rewrite every lookup's lines with no gain in behaviour, and it would read differently from how the rest of this method is written.

For the message, I keep the exact current wording when one view is missing: "Missing required view with ID: " followed by the resource name. Anything that matches on that text today keeps working. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. Each name still comes from `getResourceName`, so it keeps the package:type/entry form the current comment describes. A `StringBuilder` loop over `missingIds` builds the joined string. It appends the separator only once something is already in the builder, so there is never a leading or trailing comma.

To make this concrete, take a root where every view exists except `chapter` and `topic`. Today the block breaks at `chapter`, `id` equals `R.id.chapter`, and the exception reads "Missing required view with ID: " followed by the app's package, a colon and "id/chapter". `topic` is never looked up. With the new lines, all fourteen lookups run and `missingIds` holds `R.id.chapter` then `R.id.topic`. Its size is 2, so the exception reads "Missing required views with IDs: " followed by the package-qualified "id/chapter", then ", ", then the package-qualified "id/topic".

Now take a root missing only `progress_bar`. The list has one entry, so the single-view branch throws "Missing required view with ID: " plus the package-qualified "id/progress_bar". That is character for character what today's code produces.

One behavioural edge deserves a note. Each local is typed, as in `MaterialButton add = rootView.findViewById(id)`, so a view that exists with the wrong class throws `ClassCastException` at its own lookup. Before, a missing view earlier in the order meant later lookups never ran, so that later type mismatch could hide behind the `NullPointerException`. Now every lookup runs, so a wrongly typed view after a missing one surfaces as a `ClassCastException` first. This only matters for a layout that is wrong in two different ways at once, and the class error is at least as actionable as the missing-ID one. I'll keep the typed locals instead of looking everything up as plain `View` and casting in the constructor call, since that would reshape every lookup.

The order of failure versus the root cast stays the same. The cast to `ConstraintLayout` sits after the emptiness check, so a root that is missing children still reports the missing IDs rather than a cast error. That matches today's behaviour, where any break skips the cast.

The `id` local survives but is now used only inside the block. The old `String missingId` local after the block goes away, since the names are built from the list. Labels and locals live in separate namespaces, so that never clashed anyway, but dropping it removes the confusing double use of the name. The comments on `int id`, on the labeled block, and on the code after the block are all written around "first missing view". I'm rewriting them to describe recording every miss and breaking once at the end. The file's header comment gets the same correction, since it currently says bind throws on the first ID it cannot find.

New imports are needed for `java.util.ArrayList` and `java.util.List`. I'll put them in their own group after the project's `R` import. `StringBuilder` is in `java.lang` and needs nothing.

Callers see no difference on the happy path. `AddData` inflates the full layout and uses the binding's fields and `getRoot()` exactly as before. The existing `AddDataTest` drives clicks and checks visibilities on a complete layout, so it is unaffected. A test for this should bind a root built without two of the views and assert the plural message with both resource names in lookup order. A second case should drop a single view and assert that the message still starts with "Missing required view with ID: " and contains only that one name. A third should confirm that a complete root still returns a binding whose `chapter` and `topic` are the spinners from the tree. The cost is at most thirteen extra `findViewById` calls, and only on a path that is about to throw.

@@ -1,9 +1,9 @@
 /*
  * Gives typed, final access to the views of the activity_add_data layout. inflate builds the view
  * tree and hands its root to bind, and bind can also be called directly on a root that is already
- * inflated. bind looks up fourteen child IDs in a fixed order and throws on the first one it
- * cannot find, so a returned binding has every field set. getRoot returns the top ConstraintLayout
- * that holds them all.
+ * inflated. bind looks up fourteen child IDs in a fixed order and, if any of them cannot be found,
+ * throws once with every missing ID in that order, so a returned binding has every field set.
+ * getRoot returns the top ConstraintLayout that holds them all.
  */
 package com.bramebex.resetadmin.databinding;
 
@@ -25,6 +25,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.bramebex.resetadmin.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityAddDataBinding implements ViewBinding {
   /**
@@ -132,92 +135,99 @@
 
   @NonNull
   public static ActivityAddDataBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so that the first missing view can be reported.
+    // Each lookup sets id to the view it is looking for.
     int id;
-    // A failed lookup breaks out of this labeled block and skips the constructor, leaving id set
-    // to the view that was missing.
+    // Every lookup runs even after one fails, and the ID of each missing view is recorded here in
+    // lookup order so that a single exception can report all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    // Once every lookup has run, any recorded miss breaks out of this labeled block and skips the
+    // constructor.
     missingId: {
       id = R.id.add;
       MaterialButton add = rootView.findViewById(id);
       if (add == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.anim;
       LottieAnimationView anim = rootView.findViewById(id);
       if (anim == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.chapName;
       TextInputLayout chapName = rootView.findViewById(id);
       if (chapName == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.chapOR;
       TextView chapOR = rootView.findViewById(id);
       if (chapOR == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.chapter;
       Spinner chapter = rootView.findViewById(id);
       if (chapter == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.link;
       TextInputLayout link = rootView.findViewById(id);
       if (link == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.lk;
       TextInputEditText lk = rootView.findViewById(id);
       if (lk == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.progress_bar;
       MaterialCardView progressBar = rootView.findViewById(id);
       if (progressBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.pw;
       TextInputEditText pw = rootView.findViewById(id);
       if (pw == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.title;
       TextView title = rootView.findViewById(id);
       if (title == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.toolbar;
       Toolbar toolbar = rootView.findViewById(id);
       if (toolbar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.topic;
       Spinner topic = rootView.findViewById(id);
       if (topic == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.topicName;
       TextInputLayout topicName = rootView.findViewById(id);
       if (topicName == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.topicOR;
       TextView topicOR = rootView.findViewById(id);
       if (topicOR == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -226,10 +236,21 @@
       return new ActivityAddDataBinding((ConstraintLayout) rootView, add, anim, chapName, chapOR,
           chapter, link, lk, progressBar, pw, title, toolbar, topic, topicName, topicOR);
     }
-    // This line is reached only by a break, so id names the first missing view in lookup order.
-    // For example, if chapter and topic are both absent, the message names only chapter, in the
-    // package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This line is reached only by the break above, so missingIds holds at least one ID. Each name
+    // is in the package:type/entry form, joined in lookup order. A single missing view keeps the
+    // singular wording; for example, if chapter and topic are both absent, the message names both,
+    // chapter first.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String names = missingNames.toString();
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names));
   }
 }
